The rules tests check what the review pages offer only through scattered single calls. No test confirms that asking whether one state action is allowed gives the same answer as the list of offered actions, for every known action. That agreement is what keeps the button list and the server-side check consistent. The reminder-day tests cover only a few December dates next to a weekend. The revision-constraints test never shows that a valid attach method can be set again after an unknown one. These cases should be pinned down without loosening any existing check.

The test class uses the shared fixture store to check four groups of decisions. These are the state actions offered to a user, whether joining is offered, the working-day count behind reminders, and the settings on the revision-editing action. Each existing assertion checks one combination. For state actions, the first test compares `ReviewUtil.allowedStateActions` against expected lists for a few review and user pairs. Separately, it calls `ReviewUtil.canDoReviewAction` for a couple of other pairs, such as summarize on CR-2 for alice and close on CR-4 for carol.

The gap is that the two entry points are never compared. The pages probably build their buttons from the offered list and guard the submitted action with the single-action check. If the two drifted apart, a user could see a button that then fails, or could post an action that no button offers. Today the test would notice only if the drift happened to hit one of the few hand-picked calls. For erin on WEB-5, it checks that the list is approve then abandon. It never asks `canDoReviewAction` about approve, abandon or close for that pair.

I want one helper that takes a permaId and a user name, fetches the offered list once, and then walks a fixed set of known action names. The set is approve, summarize, close, reopen and abandon. These are all the action names the file already uses as valid. For each name the helper asserts that `canDoReviewAction` returns true exactly when the offered list contains it, with a message naming the review, user and action. I type the list as `List<?>` because only `contains` is needed, and that works whatever the element type is. The helper therefore needs a `java.util.List` import and a static constant for the names.

I considered simply writing more direct `canDoReviewAction` assertions with expected booleans. That would repeat the fixture knowledge twice and still not express the real rule, which is agreement. The helper derives the expectation from the list the test already pins. This adds coverage without guessing any fixture facts beyond those the existing assertions state. I apply it to the pairs the test already touches: WEB-5 with erin and with dave, CR-2 with bob and with alice, CR-1 with alice, and CR-4 with carol. Dave gets the empty list, so the helper expects false for all five names. That is a sharper version of the existing empty-list check. For CR-1 and alice, only reopen must be true.

The existing "no request" check uses the overload without a user, and only for close on CR-4. Since that overload has no user to grant anything, I extend it into a loop over the same five names and assert false for each. The message carries the action name so a failure says which one slipped through. The original single assertion stays in place.

For reminders, `ReviewDO.workingDaysBetween` is checked from Friday 18 December to Tuesday 22 December, giving 2. It is also checked from Monday 21 to Tuesday 22, giving 1, and with the start after the end, giving 0. Nothing checks a start equal to the end, or spans of whole weeks, and all the dates sit next to the year-end holidays. I pick March 2027 instead. The first of March 2027 is a Monday, since 1 January 2027 is a Friday and February has 28 days. From 1 March to 8 March gives 5. From 1 March to 15 March gives 10. From Friday 5 March to Friday 12 March gives 5, and 3 March to itself gives 0. These values hold whether the count includes the start day or the end day. I deliberately avoid a range that starts on a weekend, because its answer depends on which end is inclusive, and the present assertions do not settle that.

For the revision-editing action, the test sets attach method "WHOLE_FILE", then "bogus", and confirms null. I add a step that sets "WHOLE_FILE" again and expects the name back. This shows that an unknown name clears the value without blocking a later valid one. I also check a second unknown repository, "elsewhere", before the existing "nowhere". Its display name should fall back to the name itself, with a null source type. Putting it first leaves the final repository state before `execute` exactly as it was. Finally, after the existing CR-99 execution returns "error", I also execute against WEB-99 and expect "error" again. This shows the result does not depend on the project key.

The class header comment lists what is covered. I extend it with a sentence saying the single-action check is compared against the offered list for each known action, so the description stays true.

None of this changes production code, and no existing assertion is dropped or weakened. Every call the new lines make is already made in the same way in this class. The only new library use is the `List` interface from the standard library, which needs its import. The join test stays as it is, because I have no grounded expectation for further pairs there.

A failure in the new helper points at a real inconsistency between the two `ReviewUtil` decisions. A failure in the March dates points at the weekend arithmetic rather than holiday handling, and that separation is the reason for choosing those dates.

@@ -2,7 +2,8 @@
  * Checks the decision methods behind the review pages against the shared fixture reviews and
  * users. It covers which state actions a user is offered, when joining is offered, how reminder
  * days are counted, and how the revision-editing action resolves its settings. Expected action
- * lists are compared in order.
+ * lists are compared in order, and the single-action check is compared against the offered list
+ * for each known state action so the two decisions cannot drift apart.
  */
 package com.cenqua.crucible.view;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /** The rules that choose what the review pages show: state actions, joining, reminders, constraints. */
@@ -30,6 +32,22 @@
 
     private static Review review(String permaId) {
         return STORE.review(permaId);
+    }
+
+    /** The state action names the agreement checks probe. */
+    private static final List<String> STATE_ACTIONS = Arrays.asList(
+            "action:approveReview", "action:summarizeReview", "action:closeReview",
+            "action:reopenReview", "action:abandonReview");
+
+    /** Asserts that each known action is allowed exactly when it is among the offered actions. */
+    private static void assertOfferedMatchesAllowed(String permaId, String userName) {
+        Review r = review(permaId);
+        FecruUser u = user(userName);
+        List<?> offered = ReviewUtil.allowedStateActions(r, u);
+        for (String action : STATE_ACTIONS) {
+            assertEquals(permaId + " " + userName + " " + action, offered.contains(action),
+                    ReviewUtil.canDoReviewAction(action, r, u));
+        }
     }
 
     @Test
@@ -47,11 +65,21 @@
         assertTrue(ReviewUtil.canDoReviewAction("action:closeReview", review("CR-4"), user("carol")));
         // On the closed CR-1, alice is offered reopen alone.
         assertEquals(Arrays.asList("action:reopenReview"), ReviewUtil.allowedStateActions(review("CR-1"), user("alice")));
+        // The single-action check agrees with the offered list for every known action.
+        assertOfferedMatchesAllowed("WEB-5", "erin");
+        assertOfferedMatchesAllowed("WEB-5", "dave");
+        assertOfferedMatchesAllowed("CR-2", "bob");
+        assertOfferedMatchesAllowed("CR-2", "alice");
+        assertOfferedMatchesAllowed("CR-1", "alice");
+        assertOfferedMatchesAllowed("CR-4", "carol");
         // The answer is no without a user, for an action name outside the known set, and through
         // the overload that takes no user.
         assertFalse("nobody signed in", ReviewUtil.canDoReviewAction("action:closeReview", review("CR-4"), null));
         assertFalse("unknown action", ReviewUtil.canDoReviewAction("action:deleteReview", review("CR-4"), user("carol")));
         assertFalse("no request", ReviewUtil.canDoReviewAction("action:closeReview", review("CR-4")));
+        for (String action : STATE_ACTIONS) {
+            assertFalse("no request: " + action, ReviewUtil.canDoReviewAction(action, review("CR-4")));
+        }
     }
 
     @Test
@@ -77,6 +105,11 @@
         assertEquals(1, ReviewDO.workingDaysBetween(f.parse("2026-12-21"), f.parse("2026-12-22")));
         // A start after the end gives 0 rather than a negative count.
         assertEquals("reminder after the due date", 0, ReviewDO.workingDaysBetween(f.parse("2026-12-23"), f.parse("2026-12-22")));
+        // A start on the due date itself gives 0, and whole weeks count five working days each.
+        assertEquals("same day", 0, ReviewDO.workingDaysBetween(f.parse("2027-03-03"), f.parse("2027-03-03")));
+        assertEquals("Monday to Monday", 5, ReviewDO.workingDaysBetween(f.parse("2027-03-01"), f.parse("2027-03-08")));
+        assertEquals("two weeks", 10, ReviewDO.workingDaysBetween(f.parse("2027-03-01"), f.parse("2027-03-15")));
+        assertEquals("Friday to Friday", 5, ReviewDO.workingDaysBetween(f.parse("2027-03-05"), f.parse("2027-03-12")));
         // A review with no reminder set reports the default.
         assertEquals("no reminder yet", ReviewDO.DEFAULT_REMINDER_DAYS, new ReviewDO(review("CR-2")).getReminderDaysBefore());
     }
@@ -90,13 +123,21 @@
         assertEquals("WHOLE_FILE", c.getAttachMethod().getName());
         c.setAttachMethod("bogus");
         assertEquals(null, c.getAttachMethod());
+        // A later valid name replaces the unknown one.
+        c.setAttachMethod("WHOLE_FILE");
+        assertEquals("WHOLE_FILE", c.getAttachMethod().getName());
         // For an unknown repository, the display name falls back to the repository name and no
         // source type is found.
+        c.setRepoName("elsewhere");
+        assertEquals("elsewhere", c.getSourceDisplayName());
+        assertEquals(null, c.getSourceType());
         c.setRepoName("nowhere");
         assertEquals("nowhere", c.getSourceDisplayName());
         assertEquals(null, c.getSourceType());
         // Executing against a permaId that does not exist returns the "error" result.
         c.setPermaId("CR-99");
         assertEquals("error", c.execute());
+        c.setPermaId("WEB-99");
+        assertEquals("error", c.execute());
     }
 }
